A task that fails in the async service is logged and reported, then rethrown on the pool thread. The caller's code never hears about it: the callback is skipped and nothing runs on the main thread. Callers need a way to react to a failed task on the main thread, for example to show an error, instead of the exception escaping the background thread. Callers that don't opt in should see no change.

Today the generic execute runs the ResultExecutor on mExecutor. Any Exception is caught, logged under the "AsyncService" tag and passed to mFirebaseService.get().logException. Then it is thrown again. The comment in the catch block says so: rethrowing skips the callback, so a failed task never reaches it. Apart from the log and the Firebase report, the only party that sees the failure is the pool thread's uncaught-exception handling. The caller that started the work gets no signal on the main thread at all. Screens that wait for a load to finish can be left waiting forever.

I want an extra, optional error callback. I will add a three-argument generic execute that takes a ResultCallback<Exception> alongside the result callback. The existing two-argument generic method becomes a thin delegate that passes null. That keeps every current overload funnelling into one place, as the header comment promises. I reuse ResultCallback for the error side rather than invent a new callback type, because it already has the single method I need. I deliver the error through postExecute rather than posting to mHandler directly. postExecute is the protected hook for main-thread delivery, and together with createExecutor it is probably what test subclasses override to run synchronously. Errors should follow the same route as results.

The important edge case is the null error callback. In that case the catch block must behave exactly as now: log, report, rethrow. So the rethrow stays and only runs when errorCallback is null. When an error callback is given, I post it and return from the pool lambda. The result callback is never called for a failed task, and callers never get a result of null that only looks like success. Logging and reporting still happen in both cases, so crash reporting does not lose anything. The throw stays a precise rethrow of the effectively final catch parameter, so the lambda compiles just as before. The header comment and the catch comment both have to change, since "before rethrowing it" is no longer always true.

Take a task whose executor throws an IllegalStateException. Under the present lines it is logged, reported and rethrown on the pool thread, and neither callback runs. Under the new lines with an error callback, it is logged and reported, and then the same IllegalStateException instance reaches the error callback on the main thread. Nothing is rethrown and the result callback does not run. With a null error callback, the outcome matches today. For a task that returns 42, both versions post 42 to the result callback and the error callback is never touched.

The existing callers, such as the one-argument Runnable calls in the databases and the game service, resolve to the same overloads as before. A three-argument call can only match the new generic method. A test should pin down that a throwing task delivers its exception to the error callback and skips the result callback. It should also check that a null error callback still propagates the exception, and that success never invokes the error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a background thread pool and delivers results on the Android main thread. Every
  * execute overload funnels into the generic one. That method runs the task on the pool and logs
- * and reports any exception before rethrowing it. Otherwise it posts the result to the callback
- * through a main-looper Handler.
+ * and reports any exception. When an error callback is given, the exception is posted to it on the
+ * main thread; otherwise it is rethrown. On success the result is posted to the callback through a
+ * main-looper Handler.
  */
 package ch.zenreren.puzzle.services;
 
@@ -36,6 +37,18 @@
     public <TResult> void execute(
             ResultExecutor<TResult> executor,
             ResultCallback<TResult> callback) {
+        execute(executor, callback, null);
+    }
+
+    /**
+     * Like execute(executor, callback), but a failed task is handed to errorCallback on the main
+     * thread instead of being rethrown on the pool thread. A null errorCallback keeps the
+     * rethrowing behaviour.
+     */
+    public <TResult> void execute(
+            ResultExecutor<TResult> executor,
+            ResultCallback<TResult> callback,
+            ResultCallback<Exception> errorCallback) {
         mExecutor.execute(() -> {
             TResult result;
 
@@ -44,6 +57,13 @@
             } catch (Exception error) {
                 Log.e("AsyncService", "Could not execute async task", error);
                 mFirebaseService.get().logException(error);
+
+                if (errorCallback != null) {
+                    // The error is delivered on the main thread; the result callback is skipped.
+                    postExecute(errorCallback, error);
+                    return;
+                }
+
                 // Rethrowing skips the callback, so a failed task never reaches it.
                 throw error;
             }
